When the selection screen holds several pages, nothing in the header says which page is showing or how many there are. The only hint is the back and next buttons. Add an opt-in option that appends the page position, such as "(2/3)", to the header. The suffix should stay correct as the user moves between pages. With the option off, titles must stay exactly as they are today.

Today updateSelection clamps the index and chooses the page and the button pair. The first page gets cancel and next, the last gets back and ok, and a middle page gets back and next. The title is never touched there. setHeader simply forwards to setTitle, so whatever text a caller sets stays fixed while the user pages. With three pages, a user on page two sees back and next and the bare header, with no sense of how far along they are. The screen is the only place that knows selectedIndex and the stack size together, so that is where the position belongs.

I want a public boolean, showPageNumbers, that is off by default so existing behaviour is untouched. I also need a private headerText that remembers what setHeader was given. A suffix can only be rebuilt if the undecorated text is kept. Reading the title back and stripping the old suffix would be fragile. updateSelection has four early returns, and I don't want a title refresh before each one. So I move the existing body unchanged into a private showPage(int), and updateSelection becomes showPage followed by the title refresh. Every existing caller still reaches the same clamping and button logic through the same public name, including selectTab, ValueAdjuster's back and next, setSelectMode(false) and onDetached. A small helper, pageTitle, returns the text unchanged when the option is off or there are fewer than two pages. Otherwise it appends " (" + (selectedIndex + 1) + "/" + size + ")".

Two edge cases matter. First, select mode sets its own translated title, so the refresh is skipped while selecting is true. Leaving select mode goes through updateSelection with selecting already false. With the option on, that also puts the remembered header back, and the suffix is correct again. Second, the constructor calls updateSelection(0) before any header exists, so a null headerText means no title change. Only headers given through setHeader are tracked. Code that calls setTitle directly and then changes page with the option on would get the last setHeader text back. The new comment on setHeader says it remembers the text for that reason. Callers probably call setHeader and then selectTab(0), which fits this flow.

Some examples. With three pages, header "Quests" and the option on, selectTab(5) clamps to index 2 and shows back and ok. Today the title stays "Quests"; with the change it reads "Quests (3/3)". With a single page, or with the option off, the title is "Quests" in both cases. setHeader with the option off still calls setTitle with exactly the given text.

A test should check that the default produces unchanged titles. It should check that with the option on, next and back update the suffix through 1/3, 2/3 and 3/3. Select mode should keep its own title, and leaving it should restore the decorated header. An empty stack or a single page should never get a suffix.

@@ -23,6 +23,9 @@
 
 	public int selectedIndex;
 	public boolean selecting;
+	/** Whether the header from setHeader gets a "(page/count)" suffix when there are several pages. */
+	public boolean showPageNumbers;
+	private String headerText;
 	/** The looks of the page headers: their label style is the skin's default one. */
 	public final SelectionScreenStyle styles;
 
@@ -82,6 +85,22 @@
 	}
 
 	public final void updateSelection(int index) {
+		showPage(index);
+		// The header from setHeader gets its page suffix again, unless select mode owns the title.
+		if (showPageNumbers && !selecting && headerText != null) {
+			setTitle(pageTitle(headerText));
+		}
+	}
+
+	private String pageTitle(String text) {
+		int size = selectionStack.size;
+		if (!showPageNumbers || size < 2) {
+			return text;
+		}
+		return text + " (" + (selectedIndex + 1) + "/" + size + ")";
+	}
+
+	private void showPage(int index) {
 		final Array2 selectionStack = this.selectionStack;
 		// With no pages there is no content, and the buttons are cancel and ok; a single page also
 		// gets cancel and ok. Otherwise the index is clamped: the first page gets cancel and next,
@@ -128,9 +147,10 @@
 		addActions(backButton, nextButton);
 	}
 
-	// The name some callers use for setTitle.
+	// Sets the title, remembering the text so the page suffix can follow page changes.
 	public final void setHeader(String text) {
-		setTitle(text);
+		headerText = text;
+		setTitle(pageTitle(text));
 	}
 
 	// The name some callers use for updateSelection: shows page index.
